The shape-rotation helper behind the stair outlines accepts any direction. Passing UP or DOWN quietly returns the unrotated south shape, and the south case hands each box its maximum corner as minimum. Non-horizontal directions should fail loudly, and the south case should copy each box as it is.

rotateShape switches on the direction and handles field_11043, field_11039 and field_11034 explicitly. Everything else, south included, lands in the default branch. That branch is commented as the unchanged base shape, but it does not copy the box straight. It puts field_1320 into x1, field_1324 into zMin, field_1323 into xMax and field_1321 into zMax. Those are maxima as minima and minima as maxima. The result is only right because the box constructor presumably sorts each pair. Because the branch is a catch-all, the vertical directions also fall into it. rotateShape(SOUTH_SHAPE, UP) returns the south shape as if that were a valid answer, and a wrong caller gets a wrong outline with no sign of the mistake.

My fix gives south its own case that copies field_1323, field_1321, field_1320 and field_1324 into x1, zMin, xMax and zMax. The default branch then throws an IllegalArgumentException naming the direction. I thought about clamping vertical directions to south, but that keeps the silent wrong answer. I also thought about only swapping the south assignments, but that leaves UP and DOWN undetected. Throwing inside the map lambda is fine because the exception is unchecked. Every branch now either assigns all four locals or throws, so definite assignment still holds.

Take the upper box, x 0..1, y 0.5..1, z 0..0.5. For south, the present lines build the box from (1, 0.5, 0.5) and (0, 1, 0). The new lines build it from (0, 0.5, 0) and (1, 1, 0.5). The outline is the same either way. For UP, the present lines return a copy of SOUTH_SHAPE, and the new lines throw "Cannot rotate a stair shape to face up". The stream is consumed by reduce inside the call, so the throw happens right away.

The static fields only rotate to north, west and east, so class loading and every outline stay as they are. The method's doc comment has to state that only horizontal directions are accepted. A test should check that each horizontal direction still gives the current four shapes and that UP and DOWN throw.

@@ -109,7 +109,8 @@
     /**
      * Applies the same turn about the block's vertical centre line to every box of the shape,
      * keeping Y, then unions the boxes starting from an empty shape, so how the input splits into
-     * boxes does not change the result.
+     * boxes does not change the result. Only the four horizontal directions are accepted; UP or
+     * DOWN throws an IllegalArgumentException instead of quietly giving back the south shape.
      */
     private static class_265 rotateShape(class_265 shape, class_2350 direction) {
         return shape.method_1090().stream()
@@ -138,11 +139,16 @@
                             xMax = box.field_1324;
                             zMax = 1 - box.field_1323;
                             break;
-                        default: // South rotation (base shape)
-                            x1 = box.field_1320;
-                            zMin = box.field_1324;
-                            xMax = box.field_1323;
-                            zMax = box.field_1321;
+                        case field_11035: // South rotation (base shape)
+                            // The base shape is copied unchanged, minimums to minimums.
+                            x1 = box.field_1323;
+                            zMin = box.field_1321;
+                            xMax = box.field_1320;
+                            zMax = box.field_1324;
+                            break;
+                        default:
+                            // Only horizontal turns are meaningful for a stair outline.
+                            throw new IllegalArgumentException("Cannot rotate a stair shape to face " + direction);
                     }
 
                     return new class_238(x1, box.field_1322, zMin, xMax, box.field_1325, zMax);
